addEffect builds a render id from the render name and the effect's display name. If two different effect files share a display name, the second add silently destroys the render of the first, and the id that the first caller holds now controls the wrong effect. The same happens when the render behind that id has since been switched to another effect.

Different effects should stay alive side by side, each under the id that addEffect returns, with a numbered id when the usual one is occupied. Ids without a clash, and repeated adds of the same effect, should behave as they do now.

The id that addEffect asks for is `"$renderName-${effectFile.displayName}"`, so it depends on a label and not on the identity of the effect. The map, however, is meant to hold one render per effect. As soon as two effect files carry the same display name, the label stops being a usable key.

The damage happens where a new render is entered. `mRenderList.put` returns whatever render was stored under that id, and the code then calls `destroyEffect()` on it and sets its event handler to null. Nothing checks whether the displaced render was working on the same effect. There is no log line for the replacement either, so the effect simply disappears.

Take renderName "main" and two different files A and B, both with displayName "beauty". Adding A returns "main-beauty". Adding B constructs a second render with the same id, `put` hands back A's render, and that render is destroyed. The call returns "main-beauty" again, so both callers hold the same string. If A's owner later removes its effect, it removes B instead.

Two files with equal names are not the only way to get there. `applyEffect` takes an id, a render and a file, and it is probably also the path by which an existing id is given a different file. A render created as "main-beauty" may therefore be showing a sticker by the time the beauty file is added again, and it is then destroyed because of the label it was born with. So the check has to compare against what the render is meant to show now, not what it was created for.

The simplest remedy would be to treat any occupied id as taken and move on to a number. That breaks a case that works today. The file header says that addEffect reuses a render that already shows the same effect file, so a render that has been asked for a file but does not show it yet, or failed to load it, is probably not found by that search. Adding the same file again then reaches the `put` and replaces the unfinished render. If every occupied id counted as taken, each retry would leave another render behind.

To tell these cases apart, I keep a second map, `mRequestedFiles`, from render id to the effect file most recently asked for. An id is taken only if a render is stored under it and the recorded file differs from the one being added. If the recorded file is equal, the old render is replaced exactly as before: `destroyEffect()` first, then the handler is cleared. Asking the render for its current file would not do here, because an unfinished render may have no answer yet.

With that record, adding A and then B from the example gives "main-beauty" and "main-beauty-2", and A's render is left alone. A third distinct file with the same display name gets "main-beauty-3". If A is added twice before it is showing, the recorded file equals the new one, so the id stays "main-beauty" and the map still holds one render for it.

Numbering starts at 2 and is only used on a clash, which keeps the usual ids predictable. I considered putting a hash of the file into every id, but that would change the id of every effect, including those that never clash, for anyone who logs or compares them. Each numbered candidate passes through the same check as the first one. An effect whose display name really is "beauty-2" therefore cannot be overwritten by the scheme, and if it finds its own id occupied by another effect, it moves on to "main-beauty-2-2".

Picking an id and storing the render must be one step. Otherwise two threads could both find "main-beauty" free, and the later `put` would destroy the earlier render again. A ConcurrentHashMap protects single calls but not this sequence, so `registerNewRender` does both under a lock on `mRenderList`. The teardown of a replaced render runs after the lock is released, because I do not want to call into a render's `destroyEffect()` while holding it. The constructor does run under the lock, since the key comes from the new render's `getRenderId()`.

The record has to follow the render through its life. `applyEffect` updates it before calling `createEffect`, and only if the map still holds that very render under the id, so a render removed at the same moment leaves no stale file behind. `removeEffect` drops the record and the render under the same lock, and `release` clears both maps together. In `removeEffect` the teardown and the log message for an unknown id stay as they are.

In addEffect, `id` becomes `preferredId`, because the value is now a wish and not always the result. The method already returns `render.getRenderId()` and passes that same value to `applyEffect`, so a numbered id reaches the caller and the event adapter without further work. The comment beside that call and the file header need to mention the numbered case.

Two assumptions deserve a check. The first is that RenderEffectImpl's `getRenderId()` returns the string given to its constructor; the existing key is taken from that method, so I keep doing the same. The second is that EffectFile has value equality. If two objects for the same file on disk did not compare equal, repeated adds of an unfinished effect would collect numbered renders where they replace each other today.

There is one deliberate difference for callers. Someone who relied on adding a second file with the same display name in order to replace the first will now have both running, and must remove the first by its id. I think that is right, because the present replacement gives the first owner no notice. MultiVideoEffectRenderImpl is constructed with a render name and an engine elsewhere in the program, and neither that constructor nor any public signature changes.

Tests should pin down that two unequal files named "beauty" return "main-beauty" and "main-beauty-2", that the first render receives no `destroyEffect()`, and that removing one id leaves the other in place. Another case should switch "main-beauty" to a different file and then add the beauty file, expecting a second id. A third should add one file twice while it is unfinished and expect a single id, with the first render destroyed. Finally, after `removeEffect` or `release`, the next add should get the plain "main-beauty" again.

@@ -2,7 +2,8 @@
  * Keeps a set of effect renders, one per effect, in a concurrent map keyed by render id, and
  * passes each per-id call on to the matching render. addEffect reuses a render that already shows
  * the same effect file, or else builds a new RenderEffectImpl and gives it the explicit or default
- * render params. Missing ids are logged, and any callback gets a failure result. Render-param
+ * render params. When the usual id belongs to a render for another effect, the new render gets a
+ * numbered id. Missing ids are logged, and any callback gets a failure result. Render-param
  * changes are posted to the engine's renderer and read the map only when the task runs.
  */
 package tv.athena.live.videoeffect.api.render
@@ -48,6 +49,13 @@
         ConcurrentHashMap<String, IVideoEffectRender>()
     }
 
+    /**
+     * The effect file each render was last asked to show, by render id. A render may not show its
+     * file yet, or may have failed to load it, so its current file cannot tell whom the id belongs
+     * to. Guarded by the lock on mRenderList.
+     */
+    private val mRequestedFiles = HashMap<String, EffectFile>()
+
     init {
         Logger2.info(logTag, "render new instance")
     }
@@ -59,19 +67,71 @@
         callback: EffectResultHandler?
     ) {
         Logger2.info(logTag, "createEffect: renderId=$id, api=$render, file=${effectFile.describe()}")
+        // Recorded before createEffect, so that addEffect knows at once which effect the id is
+        // meant for. A render that was removed in the meantime leaves no record.
+        synchronized(mRenderList) {
+            if (mRenderList[id] === render) {
+                mRequestedFiles[id] = effectFile
+            }
+        }
         render.createEffect(effectFile, callback)
         // Set after createEffect so the render's events reach this object tagged with the render
         // id.
         render.setEventHandler(EventHandlerAdapter(this, id))
     }
 
+    /**
+     * Creates a render for effectFile and enters it in the map. The id is picked and occupied under
+     * one lock, so concurrent calls cannot get the same id for different effects.
+     */
+    private fun registerNewRender(preferredId: String, effectFile: EffectFile): RenderEffectImpl {
+        val (renderImpl, replaced) = synchronized(mRenderList) {
+            val newRender = RenderEffectImpl(pickRenderId(preferredId, effectFile), engine)
+            val renderId = newRender.getRenderId()
+            mRequestedFiles[renderId] = effectFile
+            newRender to mRenderList.put(renderId, newRender)
+        }
+        // Only a render that was asked for this same effect can be replaced here.
+        replaced?.let {
+            it.destroyEffect()
+            it.setEventHandler(null)
+        }
+        return renderImpl
+    }
+
+    /**
+     * Returns preferredId, or the first free one of "preferredId-2", "preferredId-3" and so on when
+     * it is taken. Must be called with the lock on mRenderList held.
+     */
+    private fun pickRenderId(preferredId: String, effectFile: EffectFile): String {
+        var candidate = preferredId
+        var number = 2
+        while (isTakenByOtherEffect(candidate, effectFile)) {
+            candidate = "$preferredId-$number"
+            number++
+        }
+        if (candidate != preferredId) {
+            Logger2.info(logTag, "pickRenderId: $preferredId is taken, use $candidate")
+        }
+        return candidate
+    }
+
+    /**
+     * An id whose render was last asked for the same effect does not count as taken, so adding an
+     * unfinished effect again replaces its render instead of piling up numbered ones.
+     */
+    private fun isTakenByOtherEffect(renderId: String, effectFile: EffectFile): Boolean {
+        return mRenderList.containsKey(renderId) && mRequestedFiles[renderId] != effectFile
+    }
+
     override fun addEffect(
         effectFile: EffectFile, renderParams: RenderParams?, callback: EffectResultHandler?
     ): String {
         Logger2.info(logTag, "addEffect: totalCount=${mRenderList.size}, file=$effectFile")
 
-        // With renderName "main" and displayName "beauty", the id is "main-beauty".
-        val id = "$renderName-${effectFile.displayName}"
+        // With renderName "main" and displayName "beauty", the preferred id is "main-beauty". If a
+        // render for another effect has that id, a new render gets "main-beauty-2" and so on.
+        val preferredId = "$renderName-${effectFile.displayName}"
 
         var render: IVideoEffectRender? = null
 
@@ -87,20 +147,16 @@
         }
 
         if (render == null) {
-            val renderImpl = RenderEffectImpl(id, engine)
+            val renderImpl = registerNewRender(preferredId, effectFile)
             render = renderImpl
-            mRenderList.put(renderImpl.getRenderId(), renderImpl)?.let {
-                it.destroyEffect()
-                it.setEventHandler(null)
-            }
 
             (renderParams ?: defaultRenderParams)?.let {
                 renderImpl.setRenderParams(it)
             }
         }
 
-        // Uses render.renderId rather than id, because a reused render keeps the id it was created
-        // with.
+        // Uses the render's own id rather than preferredId, because a reused render keeps the id it
+        // was created with and a new one may have a numbered id.
         applyEffect(render.getRenderId(), render, effectFile, callback)
 
         return render.getRenderId()
@@ -180,7 +236,10 @@
         mRenderList.forEach {
             it.value.release()
         }
-        mRenderList.clear()
+        synchronized(mRenderList) {
+            mRenderList.clear()
+            mRequestedFiles.clear()
+        }
     }
 
     override fun removeAllEffect() {
@@ -196,7 +255,11 @@
         Logger2.info(logTag, "removeEffect: id=$renderId")
         // The render leaves the map before teardown, so lookups by id no longer reach it. Clearing
         // its handler then stops its events from being forwarded.
-        mRenderList.remove(renderId)?.let {
+        val removed = synchronized(mRenderList) {
+            mRequestedFiles.remove(renderId)
+            mRenderList.remove(renderId)
+        }
+        removed?.let {
             it.destroyEffect()
             it.setEventHandler(null)
         } ?: let {
